A live chat message can hold text, an audio clip, a list of images or a video, but it cannot say which of these it holds. Each screen has to work that out from the raw urls and the image list, which may be null, and choose for itself when more than one is set. We want a message to answer two questions: whether each kind of body is present, and which single kind should be shown, with a fixed order of preference and a clear answer for a message with no body. Existing getters and setters must keep behaving exactly as they do now.

The bean stores the parts of a message and hands them back untouched. Its own header comment admits that nothing checks which kind of body is present and that several can be set at once. So the knowledge of what a message is lives outside the object that holds all the facts, and every reader has to rebuild it from strings and a list.

That is already happening in the program. The chat adapter tests the video url for emptiness and asks the image list for its size, while the parser fills the audio url and the image list on the same object. The rule for telling a video message from an image message is therefore spread over conditions in display code, and a second screen would have to repeat them and could easily settle on another order.

The image list is the awkward part. The setter keeps whatever reference it is given, and the field is null until then, so a reader that goes straight to the size fails on a message whose list was never set. With the present getters, a bean that only has its message set to "hello" returns null from getImgs, and calling size on that throws a NullPointerException. With the new question, hasImgs on the same bean returns false, and getBodyType returns BODY_TEXT, which is 1.

I want two levels of answer. The four presence methods say independently whether text, audio, images or video are there, which suits a row that shows a caption under a picture. getBodyType then gives one value for code that has to pick a single layout. Building the second on top of the first means the two can never disagree about what counts as present.

The order of preference needs a decision, because nothing stops several bodies from being set. I put video first, then audio, then images, and text last. Text goes last because it can sit beside any of the others as a caption, and letting it win would hide the richer content. Take a bean with message "look" and an image list holding one url: today the two getters return both values and leave the choice to the reader, while the new method returns BODY_IMGS, which is 3, and hasMessage still returns true. Video against audio is less obvious; the adapter does branch on whether the video url is empty, so putting video at the top is probably closest to what the screen does, but that should be checked before the adapter is moved over.

The other way would be a stored type field with its own setter, filled by whoever builds the message. I prefer not to do that. It would be one more value that can contradict the urls, and every place that builds a bean would have to remember it. Working the answer out on each call costs a few null and length checks, and it stays right when a setter runs later, for instance when the audio url arrives after the text.

I also leave the setters alone. Rejecting a second body, or clearing the others when one is set, would change what existing callers get back and would lose captions. The header says every field is stored and returned unchanged, and that must remain true. Only its last sentence stops being accurate, so I reword it to say that several bodies may be present and where the preferred one comes from.

For strings, present means neither null nor of zero length, and a small private helper holds that test so the text, audio and video checks share it. I do not trim. A message made only of blanks is still something the sender typed, and dropping it silently would be a surprise; the comment on the text check says so. For images, present means the list exists and has at least one entry. I do not inspect the entries, so a list holding one empty string still counts as images, and filtering that remains a matter for whoever fills the list.

The companion values do not count as bodies. A duration with no audio url gives nothing to play, and a cover picture with no video url gives nothing to open, so hasAudio looks only at the audio url and hasVideo only at the video url. A bean with just a cover picture therefore reports BODY_NONE, which is 0. One thing still has to be confirmed on the parser side: the url helper it uses for audio should give null or an empty string when the clip is absent, because any placeholder text there would make the message look like audio.

I use plain int constants, not an enum. They work directly in a switch and as a list view type, which is the likely use in the chat adapter, and the zero value falls naturally to the case with no body. Having an explicit value for that case matters, since a freshly created bean has nothing set and should not pass for an empty text message.

The class is Serializable, and I see no version id declared at the head of it. The default id is computed partly from public members, so instances serialised by an earlier build would not be readable afterwards. The fields themselves do not change. Such beans are probably only handed between screens within one run of the app, where this has no effect, but it is worth checking that none are written to disk. I would not introduce an explicit id here, as only a value equal to the one computed today would keep earlier instances readable.

Tests should pin down a new bean giving BODY_NONE, each body alone giving its own constant, and an empty string and an empty list both counting as absent. They should also set all four bodies and expect BODY_VIDEO, then clear them one at a time and expect BODY_AUDIO, BODY_IMGS, BODY_TEXT and finally BODY_NONE, which covers both the order and the fact that the answer follows the current fields. One more case should set only a duration and a cover picture and expect no body at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of the interactive live stream: the sender's id, name and avatar, the send
  * time, a tag url and a location. Its body can be text, an audio clip with its duration, a list of
- * images, or a video with its cover picture. Every field is stored and returned unchanged. Nothing
- * checks which kind of body is present, so several can be set at once.
+ * images, or a video with its cover picture. Every field is stored and returned unchanged. Several
+ * kinds of body can be set at once: the has methods tell which are present, and getBodyType names
+ * the one to show.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +11,27 @@
 import java.util.ArrayList;
 
 public class ComLiveInteractiveMessageBean implements Serializable {
+    /**
+     * No text, audio, image or video is set.
+     */
+    public static final int BODY_NONE = 0;
+    /**
+     * Only text is set.
+     */
+    public static final int BODY_TEXT = 1;
+    /**
+     * An audio clip, possibly with images or text beside it.
+     */
+    public static final int BODY_AUDIO = 2;
+    /**
+     * At least one image, possibly with text beside it.
+     */
+    public static final int BODY_IMGS = 3;
+    /**
+     * A video, whatever else is set.
+     */
+    public static final int BODY_VIDEO = 4;
+
     private String send_uid;
     /**
      * A string, so ordering messages by time needs the caller to parse it.
@@ -73,6 +95,13 @@
         this.message = message;
     }
 
+    /**
+     * True when the text is neither null nor empty; a text of blanks counts as present.
+     */
+    public boolean hasMessage() {
+        return isFilled(message);
+    }
+
     public String getAudio_url() {
         return audio_url;
     }
@@ -89,6 +118,13 @@
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * True when there is a clip to play. A duration without a url does not count.
+     */
+    public boolean hasAudio() {
+        return isFilled(audio_url);
+    }
+
     public ArrayList<String> getImgs() {
         return imgs;
     }
@@ -97,6 +133,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * True when the list is set and has an entry. The entries themselves are not checked.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -113,6 +156,38 @@
         this.video_pic_url = video_pic_url;
     }
 
+    /**
+     * True when there is a video to open. A cover picture without a url does not count.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
+    /**
+     * Names the one body to show, as a BODY_ constant. When several are set, video wins over
+     * audio, audio over images and images over text. The answer is worked out from the fields on
+     * each call.
+     */
+    public int getBodyType() {
+        if (hasVideo()) {
+            return BODY_VIDEO;
+        }
+        if (hasAudio()) {
+            return BODY_AUDIO;
+        }
+        if (hasImgs()) {
+            return BODY_IMGS;
+        }
+        if (hasMessage()) {
+            return BODY_TEXT;
+        }
+        return BODY_NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSend_uname() {
         return send_uname;
     }
